A product parsed from the new-products feed keeps its 15 ml and 30 ml prices, its out-of-stock, staff-favourite, top-10 and specials flags, its market link, specials and staff texts and the user id. Today none of these can be read back; they are write-only. Screens therefore cannot show a price, hide or mark sold-out items, badge favourites or specials, or sort by price. Every stored field should be readable as its raw string. Prices and yes/no flags should also be readable in a form that can be compared and tested directly. The product list should be sortable by price, cheapest first.

The item class is a plain holder of strings. The loader fills it through setters, one per JSON key. For the name, ids, color names and image URL there are matching getters. For price15ml, price30ml, staffFavorites, staffFavoritesContents, top10Juice, marketUrl, outOfStock, specials, specialsContents and userId there are only setters. Whatever the feed sends for those keys is stored and can never be read again. So the class carries half of each product's data and hides it, and nothing that builds a product screen can show a price or react to stock.

Two things are missing. The first is plain access: a getter for each of those ten fields, returning exactly the string the loader stored. That part is mechanical, and it matches the getters the class already has. Nothing else can be built without it.

The second is interpretation. The fields are all strings because they come from JSON through getString. A price string cannot be compared numerically: "9.50" sorts after "12.99" as text. A flag like outOfStock is some marker the screen has to decide on. If every caller parses these on its own, each will decide differently what counts as a price or a set flag. The item is the one place that knows the fields, so it should offer the interpreted forms next to the raw ones.

For prices I add getPrice15mlValue and getPrice30mlValue returning BigDecimal, plus getLowestPrice for the cheaper of the two. I use BigDecimal rather than double because these are money amounts. A later display or sum should not pick up binary rounding noise, and BigDecimal.compareTo treats "5.0" and "5.00" as equal, which is right for ordering. Parsing goes through one private helper, parsePrice. It trims blanks, drops one leading dollar sign, and returns null instead of throwing for null, empty or unreadable input. Returning null rather than zero matters. A missing price is not a free item, and a zero would put unpriced products at the top of a cheapest-first list.

For the yes/no fields I add isOutOfStock, isStaffFavorite, isTop10Juice and isOnSpecial, all through one private helper, isFlagSet. Its rule is that "1", "true" or "yes" in any case, with surrounding blanks ignored, counts as set, and anything else, including null, counts as not set. I keep the rule in one helper so the four flags cannot drift apart. If the feed's marker turns out to be something else, one method changes. Treating null as not set is the safe reading: a product whose stock key is absent stays visible rather than being marked sold out.

I considered changing the fields themselves to BigDecimal and boolean and parsing in the setters. That would change what the loader's setter calls mean and lose the raw text. It would also force a decision at load time about malformed values, with no way to show the original. Keeping the fields as strings leaves the loader untouched, so every setter call it makes compiles and behaves exactly as today. The interpretation happens on read, and callers who want the raw value still have it.

Price sorting is the other part. The class already offers sorting through public static Comparator fields that the loader hands to Collections.sort: byColorName and byModColorName. I add a third, byLowestPrice, in the same raw Comparator style as the existing fields. Since its logic depends only on getLowestPrice, I write it as an anonymous class here rather than as another top-level comparator file. It orders by getLowestPrice ascending. An item without a readable price sorts after every priced item, and two unpriced items compare equal. Collections.sort is stable, so unpriced items keep their loaded order at the end.

As an example, take three items. The first has price15ml "21.99" and price30ml "34.99". The second has both prices null. The third has price15ml "$9.50" and price30ml "12.99". Today none of these values can be read, and sorting by price is impossible. With the new lines the lowest prices are 21.99, null and 9.50. Sorting with byLowestPrice gives third, first, second. A plain string comparison of the 15 ml prices would have put "$9.50" first only because of the dollar sign, and "21.99" before "9.50" once the sign was dropped. This is exactly what the numeric reading avoids.

For a flag example, take outOfStock "1" and " TRUE ": both give isOutOfStock true. "0", "no", an empty string or null all give false. A staffFavorites of "yes" makes isStaffFavorite true. getStaffFavorites still returns "yes" unchanged for any caller that wants the raw value.

Ordering matters inside the class. byLowestPrice is a static field whose anonymous class calls instance methods on the items it is given, so it does not depend on the other static fields' initialisation. parsePrice and isFlagSet are private and static because they use no instance state. Keeping them private means they can change without affecting callers. The new import, java.math.BigDecimal, goes before java.util.Comparator.

Some comments become false and need mending. The class header says ordering comes three ways through two static comparators. With byLowestPrice it is four ways, so the header names all three comparators and compareTo, and says that every field can now be read back raw and, for prices and flags, interpreted. The compareTo comment contrasts it with "the static comparators" on case sensitivity. That phrase now includes a price comparator that has nothing to do with case, so it names byColorName and byModColorName instead. compareTo itself is unchanged, including its need for a non-null atomColorName. That is its existing contract, and this task is not about it.

The raw getters go in groups. The specials and user id getters sit beside their setters. The out-of-stock getter and flag reader sit after setOutOfStock. The price, staff, top-10 and market getters come as one block after setMarketUrl, because those setters run back to back. The interpreted price readers and the staff and top-10 flag readers follow getTypeId, and the private helpers go at the end of the class. No existing getter, setter or field name changes, so every current caller keeps working.

Edge cases for tests: a price of "$" alone gives null, not an exception, because the sign is stripped and the remainder is empty. " 12.50 " parses to 12.50. "abc" gives null. When only one size has a price, getLowestPrice returns that one. When both prices are equal, getLowestPrice returns that value, and two items with equal lowest prices compare as zero. A test should also pin that byLowestPrice places null-priced items last in both argument positions (compare(priced, unpriced) negative, compare(unpriced, priced) positive), and that isFlagSet rejects "2" and "y" so the rule stays as narrow as documented.

@@ -2,11 +2,14 @@
  * Holds one product parsed from the new-products JSON, with every field a string filled through
  * setters by NewProductLoadTask. Item id, color id, name and color name are shared by juices, mods
  * and atomizers, and getBrandId, getTypeId and getJuiceName read those same shared fields.
- * Ordering comes three ways: the two static comparators sort by color name or by mod color name
- * ignoring case, while compareTo sorts by atomizer color name with case counted.
+ * Ordering comes four ways: byColorName and byModColorName sort by color name or by mod color
+ * name ignoring case, byLowestPrice sorts by the cheaper of the two prices, and compareTo sorts
+ * by atomizer color name with case counted. Every stored field can be read back as its raw
+ * string, and prices and yes/no flags also in an interpreted form.
  */
 package com.ixtefen.vapesocial.newproducts;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 public final class NewProductItem implements Comparable {
@@ -20,6 +23,26 @@
 	 * overwrite colorName do not change this ordering.
 	 */
 	public static Comparator byModColorName = new ModColorNameComparator();
+
+	/**
+	 * Orders by getLowestPrice, cheapest first. Items with no readable price sort after all priced
+	 * items and compare equal to each other, so a stable sort keeps their loaded order.
+	 */
+	public static Comparator byLowestPrice = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			BigDecimal left = ((NewProductItem) lhs).getLowestPrice();
+			BigDecimal right = ((NewProductItem) rhs).getLowestPrice();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	/**
 	 * Set from juice_id, mod_id or atom_id; when an entry has several, the atom key wins because
 	 * NewProductLoadTask reads it last.
@@ -44,10 +67,29 @@
 		this.specials = specials;
 	}
 
+	public final String getSpecials() {
+		return specials;
+	}
+
+	public final String getSpecialsContents() {
+		return specialsContents;
+	}
+
+	/**
+	 * True when the specials flag holds a set value; see isFlagSet for what counts as set.
+	 */
+	public final boolean isOnSpecial() {
+		return isFlagSet(specials);
+	}
+
 	private String userId;
 
 	public final void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	public final String getUserId() {
+		return userId;
 	}
 
 	private String imageUrl;
@@ -76,6 +118,17 @@
 		this.outOfStock = outOfStock;
 	}
 
+	public final String getOutOfStock() {
+		return outOfStock;
+	}
+
+	/**
+	 * True when the stock flag holds a set value; see isFlagSet for what counts as set.
+	 */
+	public final boolean isOutOfStock() {
+		return isFlagSet(outOfStock);
+	}
+
 	public final String getItemId() {
 		return itemId;
 	}
@@ -124,6 +177,30 @@
 		this.marketUrl = marketUrl;
 	}
 
+	public final String getPrice15ml() {
+		return price15ml;
+	}
+
+	public final String getPrice30ml() {
+		return price30ml;
+	}
+
+	public final String getStaffFavorites() {
+		return staffFavorites;
+	}
+
+	public final String getStaffFavoritesContents() {
+		return staffFavoritesContents;
+	}
+
+	public final String getTop10Juice() {
+		return top10Juice;
+	}
+
+	public final String getMarketUrl() {
+		return marketUrl;
+	}
+
 	public final String getColorName() {
 		return colorName;
 	}
@@ -149,6 +226,43 @@
 		return colorId;
 	}
 
+	/**
+	 * The 15 ml price as a number, or null when the feed gave no readable price.
+	 */
+	public final BigDecimal getPrice15mlValue() {
+		return parsePrice(price15ml);
+	}
+
+	/**
+	 * The 30 ml price as a number, or null when the feed gave no readable price.
+	 */
+	public final BigDecimal getPrice30mlValue() {
+		return parsePrice(price30ml);
+	}
+
+	/**
+	 * The smaller of the two readable prices, or null when neither size has one.
+	 */
+	public final BigDecimal getLowestPrice() {
+		BigDecimal small = getPrice15mlValue();
+		BigDecimal large = getPrice30mlValue();
+		if (small == null) {
+			return large;
+		}
+		if (large == null) {
+			return small;
+		}
+		return small.min(large);
+	}
+
+	public final boolean isStaffFavorite() {
+		return isFlagSet(staffFavorites);
+	}
+
+	public final boolean isTop10Juice() {
+		return isFlagSet(top10Juice);
+	}
+
 	public final void setColorName(String colorName) {
 		this.colorName = colorName;
 	}
@@ -160,8 +274,8 @@
 	private String atomColorName;
 
 	/**
-	 * Unlike the static comparators this compares with case counted, and both items need a
-	 * non-null atomColorName, which is set only from atom_color_name.
+	 * Unlike byColorName and byModColorName this compares with case counted, and both items
+	 * need a non-null atomColorName, which is set only from atom_color_name.
 	 */
 	@Override
 	public int compareTo(Object obj) {
@@ -180,4 +294,39 @@
 	public final void setAtomColorName(String atomColorName) {
 		this.atomColorName = atomColorName;
 	}
+
+	/**
+	 * Reads a yes/no field from the feed: "1", "true" and "yes" in any case, with surrounding
+	 * blanks ignored, count as set; null and every other value count as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)
+				|| "yes".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Turns a price string into a number, dropping surrounding blanks and one leading dollar sign.
+	 * Returns null for a null, empty or otherwise unreadable price instead of throwing.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.startsWith("$")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
